IrlMapfields holds its MAPFIELD entries in one live list, and generateXML writes them in whatever order that list has. Once a screen reorders the list, the order the document arrived in is gone, and the only way back is to parse again or keep a separate copy. Callers should be able to ask whether the entries still stand in document order, and to put them back in that order in the same list. Entries that never came from the document go last, in their current order. This must also work after the bean has crossed a Parcel. Parsing, the written XML and the existing accessors stay as they are.

The list in this class does two jobs at once. It is what the parser fills, one entry per finished MAPFIELD, and it is what generateXML writes back in list order. Since setMapfield and getMapfield deal in the same reference rather than a copy, any caller that sorts or drags entries around changes the only record of the order. The field comment calls the entries "in document order", but that holds only until somebody touches the list.

The cause is simply that the position of an entry is never recorded anywhere except implicitly, as its index at the moment of parsing. The listener adds the instance and moves on. To get back to the received order I need to keep that index as a fact of its own, and the listener is the one place that knows it for certain: just before the add, the size of the list is the zero-based position the new entry is about to take.

The obvious alternative is to keep a second ArrayList with the received order and copy it back on demand. I decide against that because it also restores things it should not: an entry the user has deleted would reappear, and one added since parsing would vanish. What I want is a reordering of the entries that are present now. A map from entry to position gives exactly that, as the sort key for a sort of the current list.

The map is keyed by identity. I do not know from here whether IrlMapfield defines equality by content, and I would rather not depend on it. If it did, two MAPFIELD elements with the same content would share one key in an ordinary hash map, and the second would overwrite the position of the first. Entries are also probably mutable, and a hash that changes after insertion would lose the position altogether. IdentityHashMap avoids both problems.

Identity has a price at the Parcel boundary, because the entries that come out on the other side are generally new objects and the old keys mean nothing there. So the map itself does not travel. Instead writeToParcel computes an int array parallel to the list, holding each entry's recorded position, and the Parcel constructor uses it to key the map again with the entries it has just read. The list stays in slot 0 and the positions take slot 1, so the Object array grows from one slot to two. An int array is a type that Parcel's writeArray handles natively. IrlArea reads its IrlMapfields back with a cast from its own object array, and nothing about that cast changes.

Take a document with three entries A, B and C, which a caller rearranges through the live list into C, A, B. Today the field holds C, A, B, and nothing in the bean says that C used to be third. With the new code the recorded positions are 0 for A, 1 for B and 2 for C, so reading the rearranged list gives 2, 0, 1. The order query sees 0 follow 2 and answers false, and the restore sorts the list back to A, B, C. If the bean is parcelled while in the order C, A, B, slot 1 holds 2, 0, 1 and the copy can make the same restoration.

Entries with no recorded position need a defined place. I give them Integer.MAX_VALUE, which puts them behind everything that was parsed without a special case in the comparator. Collections.sort is stable, so several such entries keep their current relative order. Suppose A and C remain from the document and a caller has built X and put it in front: X, C, A has the keys MAX_VALUE, 2, 0, and restoring yields A, C, X. The gap left by the deleted B does no harm, since only the comparison between positions matters. A list that no parser filled has only unknown positions, counts as ordered, and is left alone by the restore.

The query and the restore have to agree, so both go through the same position lookup. The query walks the list and fails on the first position lower than the one before it, which is precisely the condition under which the sort would move something. Equal positions pass, so the same instance appearing twice, or two unknown entries side by side, does not count as disorder. An empty list is in order. This lets a caller use the answer to enable or disable a reset action without offering a reset that does nothing.

Restoring sorts in place instead of assigning a fresh ArrayList. The class already promises that the getter and setter share one reference, and an adapter holding that list would otherwise go on displaying the old order. setMapfield also leaves the recorded positions untouched, so a caller may sort a copy, set it, and still return to document order afterwards, because the copy contains the same objects.

A null list deserves a moment's attention. The setter comment warns against null only where the list will be iterated, and writeToParcel currently places a null reference in its slot without dereferencing it. Computing positions must not turn that into a failure, so a null list produces an empty array, and the reading loop, bounded by that array's length, never touches the null list. The two new operations do use the list directly, as generateXML does, so the setter comment has to name them as well. The remarks about a single slot and about document order become false and need rewording too.

For callers who use none of this, the list's contents and order after parsing are the same, and so is what slot 0 carries. The costs are one map entry per parsed child and one int per entry in the Parcel. The positions also keep a reference to a removed entry for as long as the bean lives, which I accept: if the entry is put back, it regains its old place.

Tests should pin down the rearranged case with and without a Parcel round trip, a removed entry that stays removed after restoring, an unparsed entry that ends up last, and two entries of identical content that keep separate places. I would also check that the restored list is the same reference the getter gave out earlier, and that a bean with a null list still survives a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Maps a MAPFIELDS XML element to a list of IrlMapfield children and back again. pullXML registers
  * listeners on an android.sax Element tree, so that during a later parse each finished MAPFIELD
- * child is appended to the list. generateXML writes the list back out in list order. The
- * Parcelable methods carry the list across a Parcel as a one-slot Object array.
+ * child is appended to the list. generateXML writes the list back out in list order, and the order
+ * of the parsed document can be restored after a reordering. The Parcelable methods carry the list
+ * and its document positions across a Parcel as a two-slot Object array.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,10 +33,21 @@
     private static final String TAG_MAPFIELD = "MAPFIELD";
 
     /**
-     * Child entries in document order; setMapfield and getMapfield hand out and replace this same
-     * reference rather than a copy.
+     * Child entries in the order generateXML writes them, which is document order until a caller
+     * changes it; setMapfield and getMapfield hand out and replace this same reference rather than
+     * a copy.
      */
     private ArrayList<IrlMapfield> mapfields;
+
+    /**
+     * Zero-based place of each entry in the parsed document. Keyed by identity, so that entries
+     * with the same content keep separate places.
+     */
+    private final Map<IrlMapfield, Integer> documentPositions =
+            new IdentityHashMap<IrlMapfield, Integer>();
+
+    // Position of an entry that did not come from the document; the largest int sorts last.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     /**
      * Only registers listeners, since nothing is read until the parser runs over parent; it
@@ -47,7 +63,9 @@
             public void end(IrlMapfield instance) {
                 // Fires once per finished MAPFIELD element, so three MAPFIELD children give three
                 // entries; a MAPFIELDS with none leaves the list untouched.
-                context.currentContext().mapfields.add(instance);
+                IrlMapfields current = context.currentContext();
+                current.documentPositions.put(instance, current.mapfields.size());
+                current.mapfields.add(instance);
             }
         });
 
@@ -58,9 +76,17 @@
         Object[] objs = in.readArray(getClass().getClassLoader());
         int i = 0;
 
-        // Slot 0 matches the single slot writeToParcel fills; Parcel returns a written List as an
+        // Slot 0 matches the first slot writeToParcel fills; Parcel returns a written List as an
         // ArrayList, which is why this cast holds.
         this.mapfields = (ArrayList<IrlMapfield>) objs[i++];
+
+        // Slot 1 runs parallel to the list and is empty when the list is null.
+        int[] positions = (int[]) objs[i++];
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] != NO_POSITION) {
+                documentPositions.put(mapfields.get(k), positions[k]);
+            }
+        }
     }
 
     public IrlMapfields() {
@@ -82,11 +108,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int i = 0;
-        // One slot for the one field; a new field needs a bigger array here and a matching read in
+        // One slot per field; a new field needs a bigger array here and a matching read in
         // the Parcel constructor.
-        Object[] objs = new Object[i + 1];
+        Object[] objs = new Object[i + 2];
+
+        // The entries are new objects after a Parcel, so their positions travel by list index.
+        int[] positions = new int[mapfields == null ? 0 : mapfields.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = positionOf(mapfields.get(k));
+        }
 
         objs[i++] = this.mapfields;
+        objs[i++] = positions;
         dest.writeArray(objs);
     }
 
@@ -115,9 +148,49 @@
         serializer.endTag(null, tagName);
     }
 
-    /**
-     * The list is stored as given; it must not be null if generateXML will be called, because the
-     * loop iterates it directly.
+    private int positionOf(IrlMapfield mapfield)
+    {
+        Integer position = documentPositions.get(mapfield);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether the entries stand in the order of the parsed document, with any entries that
+     * did not come from it at the end. If so, restoreDocumentOrder would move nothing.
+     */
+    public boolean isDocumentOrder()
+    {
+        int previous = 0;
+        for (IrlMapfield tempMapfield : mapfields)
+        {
+            int position = positionOf(tempMapfield);
+            if (position < previous)
+            {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the current list in place into document order. Removed entries stay removed; entries
+     * that did not come from the document go last and keep their order among themselves.
+     */
+    public void restoreDocumentOrder()
+    {
+        Collections.sort(mapfields, new Comparator<IrlMapfield>() {
+            @Override
+            public int compare(IrlMapfield left, IrlMapfield right) {
+                return Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+            }
+        });
+    }
+
+    /**
+     * The list is stored as given; it must not be null if generateXML, isDocumentOrder or
+     * restoreDocumentOrder will be called, because they use it directly. Parsed entries keep their
+     * document position when they come back in another list.
      */
     public void setMapfield(ArrayList<IrlMapfield> mapfield)
     {
